The bottom-scroll methods in MScrollRelativeLayout are copy-pasted from the right-scroll methods. The guard, the hide flag and the Scroller start are written out twice. They should share one implementation, so a later fix to that logic cannot reach one direction and miss the other. Behaviour must stay the same.

startSrcollBottom has the same body as startSrcollRight, and endScrollBottom has the same body as endScrollRight. Each one checks isScrolling. If no run is active, it sets isScrolling to true, sets isHide, calls mScroller.startScroll with its five arguments unchanged, and invalidates. The direction is not in the code at all. It comes only from the offsets and distances the caller passes, so "bottom" and "right" differ only in name. Keeping two identical blocks is an awkward copy-paste idiom. Any change to the guard or to the isHide value would have to be made twice, and a missed copy would make the directions behave differently without anyone noticing.

The simplest clear form is for the bottom methods to delegate to their right counterparts. The public names and signatures stay, so existing callers are unaffected. Each body becomes one call, with a short comment saying the direction lives only in the arguments. I could instead pull a private helper out of all four methods. That would touch every method and roughly double the amount of change for the same result. Delegating keeps the right-scroll methods as the single source of the logic, and startSrcollRight's existing comment about the ignored-while-active guard stays true for both directions.

One edge case: if a subclass overrides startSrcollRight or endScrollRight, the bottom calls would now go through that override too. There are probably no such subclasses, but it is worth checking. The rest of the class is untouched. computeScroll still reads the same isScrolling and isHide fields, so the listener callback and the hide handling (removing all children and setting GONE) behave exactly as before.

Take startSrcollBottom(0, 0, 0, -300, 500) on an idle layout. Today it sets isScrolling to true and isHide to false, then starts a 500 ms scroll from (0, 0) by (0, -300). With delegation, startSrcollRight does exactly the same thing. endScrollBottom(0, -300, 0, 300, 500) issued during an active run is ignored in both versions. A test should confirm that each bottom call sets the same isHide value as before and is still ignored while a run is active.

@@ -69,24 +69,16 @@
      * 开始向下滚动
      */
      public void startSrcollBottom(int x,int y,int h,int v,int time){
-    	 if(!isScrolling){
-        	 isScrolling=true;
-        	 isHide=false;
-             mScroller.startScroll(x, y, h, v, time);
-             invalidate();
-    	 }
+    	 // Same run as startSrcollRight; the direction comes only from the offsets and distances.
+    	 startSrcollRight(x, y, h, v, time);
      }
 
     /**
      * 结束向下的滚动
      */
      public void endScrollBottom(int x,int y,int h,int v,int time){
-    	 if(!isScrolling){
-        	 isScrolling=true;
-        	 isHide=true;
-             mScroller.startScroll(x, y, h, v, time);
-             invalidate();
-    	 }
+    	 // Same hiding run as endScrollRight; the direction comes only from the offsets and distances.
+    	 endScrollRight(x, y, h, v, time);
      }
 
 	@Override
